A type holder whose type has a wildcard argument, such as List<? extends Number>, currently refuses a List<Integer> when asked whether it is assignable, because the argument has to be identical. Java itself allows that assignment, so wildcard holders are close to useless for these checks. A concrete argument that satisfies the wildcard's upper and lower bounds should be accepted. Arguments without a wildcard must keep matching exactly.

typeArgumentMatches accepts an argument in only two cases: it equals the target argument, or it is a type variable whose binding in param equals it. Everything else ends in false, and the comment there says outright that a wildcard matches only an equal wildcard. Exactness is right for List<Number>, because Integer must not pass there. It is wrong for a target argument that is itself a wildcard, whose whole purpose is to admit a range of types.

Take Integer against ? extends Number. Today to.equals(from) is false, from is not a type variable, and the answer is false. If the argument arrives as a variable E bound to Integer, the second comparison is also false. With the new lines actual is Integer in both cases, the upper bound Number accepts it, and the result is true. String against the same wildcard still gives false, since Number does not accept String. For ? super Integer the check runs the other way: a Number argument passes because a holder for Number accepts Integer, while String fails.

I resolve the variable first and then use one path for both forms, so the bounds see the real argument. The equality test on the resolved value has to stay ahead of the bounds check, because a variable bound to an equal wildcard matches today and must keep matching. For the bounds themselves I go through get and isAssignableFrom instead of comparing raw classes. That way a bound such as Collection<String> has its own arguments checked too, and nested wildcards work without extra code.

The risk is that get works out a raw class, and that probably throws for a type variable or a wildcard. These cases return false today and should not start failing with an error, so a small guard unwraps generic arrays and demands a class or a parameterized type underneath. It also turns away null, which is what param.get yields for an unbound variable; such an argument stays rejected even against a plain ?. A source argument that is itself an unequal wildcard is likewise still refused. Comparing two ranges is a separate question, and I leave it alone. One limit remains: a class that implements Comparable of a ? super wildcard over itself could make the lower-bound check recurse without end, but that is a contrived declaration I accept.

The caller I know of, MessageReadTask, holds List<Long>, which has no wildcard, so its matching is as strict as before. Tests should pin ArrayList<Integer> accepted and ArrayList<String> refused for List<? extends Number>, ArrayList<Number> accepted for List<? super Integer>, and ArrayList<Integer> still refused for List<Number>. One more should use a bound that is a type variable or an array of one, and expect false, not an error.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,17 +177,49 @@
      */
     private static boolean typeArgumentMatches(Type from, Type to,
                                                Map<String, Type> param) {
-        // Arguments must match exactly: Integer does not match Number, and a wildcard matches only
-        // an equal wildcard.
+        // Unless the target is a wildcard, arguments must match exactly: Integer does not match
+        // Number. A wildcard in the source matches only an equal wildcard.
         if (to.equals(from)) {
             return true;
         }
 
+        Type actual = from;
         if (from instanceof TypeVariable<?>) {
-            return to.equals(param.get(((TypeVariable<?>) from).getName()));
-        }
-
-        return false;
+            actual = param.get(((TypeVariable<?>) from).getName());
+        }
+
+        return to.equals(actual)
+            || to instanceof WildcardType
+            && isWithinBounds(actual, (WildcardType) to);
+    }
+
+    /**
+     * Every upper bound must accept the argument, and the argument must accept every lower bound.
+     */
+    private static boolean isWithinBounds(Type arg, WildcardType wildcard) {
+        if (!hasRawClass(arg)) {
+            return false;
+        }
+        for (Type bound : wildcard.getUpperBounds()) {
+            if (!hasRawClass(bound) || !get(bound).isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+        for (Type bound : wildcard.getLowerBounds()) {
+            if (!hasRawClass(bound) || !get(arg).isAssignableFrom(bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // False for null, type variables, wildcards and generic arrays of them.
+    private static boolean hasRawClass(Type type) {
+        Type element = type;
+        while (element instanceof GenericArrayType) {
+            element = ((GenericArrayType) element).getGenericComponentType();
+        }
+        return element instanceof Class || element instanceof ParameterizedType;
     }
 
     /**
